The 2G warning on the camera frame only ever switches on. On resume the network type is re-read, but the warning is not updated: it stays visible after the device leaves 2G, and it does not appear after returning from the preview on 2G until the capture type is switched. The warning should follow the current network whenever the screen is shown.

Today onCreate reads the network type and calls rahmen.show2GWarn(true) only when the value is 2. Nothing ever calls it with false. onResume re-reads netWorkType, and its own comment admits the result is used only by the switch listener's check. So the warning is shown again only when the user changes the capture type. Suppose the user starts on 2G and comes back from the preview on a faster network. netWorkType becomes something other than 2, but the warning stays on the frame. Going the other way, the flag becomes 2 on resume, yet nothing appears until the next switch. The screen then warns about a network it is not on, or fails to warn about the one it is on.

I want a single private routine that reads the type and passes the comparison straight to the frame: rahmen.show2GWarn(netWorkType == 2). onCreate and onResume both call it, so the read-and-show logic lives in one place. Another option is to copy the existing if-block into onResume and add an else branch. That would leave two copies that can drift apart, and the onCreate copy would still only switch the warning on. I leave the switch listener as it is. It still shows the warning for type 1 or 2 when the last read type is 2. After a refresh on a non-2G network, the warning is already cleared.

There is one behaviour change. On a non-2G network onCreate now calls show2GWarn(false), where before it did nothing. Probably the frame starts with the warning hidden, so nothing changes visually there. I still need to check that RahmenView handles false by hiding the warning rather than ignoring it. The helper uses rahmen, so it must run after initView. In onCreate it sits where the old block was, after initView and setRootPath. In onResume, rahmen is already set. The onResume comment needs updating so it no longer says the warning waits for a type switch.

A test should pin down two sequences. First, create on type 2 (warning shown), then resume on type 1: the warning is now hidden, where before it stayed shown. Second, create on type 1, then resume on type 2: the warning is now shown immediately, where before it appeared only on the next type switch.

@@ -78,11 +78,7 @@
 		mSaveRoot = "test";
 		mContainer.setRootPath(mSaveRoot);
 		
-		netWorkType = NetWorkUtil.getNetWorkType(CameraAty.this);
-		// 2G网络
-		if(netWorkType == 2){
-			rahmen.show2GWarn(true);
-		}
+		refreshNetWorkWarn();
 	}
 	/**
 	 * 初始化板块
@@ -183,12 +179,20 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshed on each resume so the switch listener's 2G check uses the current network, but
-		// the warning itself is shown again only when the type is switched.
-		netWorkType = NetWorkUtil.getNetWorkType(CameraAty.this);
+		// Refreshed on each resume so both the switch listener's 2G check and the frame's warning
+		// follow the current network.
+		refreshNetWorkWarn();
 		
 		preView.setVisibility(View.GONE);
 		mContainer.setOnTouchable(true);
+	}
+	/**
+	 * 读取当前网络类型，2G时显示提示，否则隐藏
+	 */
+	private void refreshNetWorkWarn(){
+		netWorkType = NetWorkUtil.getNetWorkType(CameraAty.this);
+		// 2G网络
+		rahmen.show2GWarn(netWorkType == 2);
 	}
 	/**
 	 * 获取预览时的角度
